Taps and long presses in the projects grid can act on the wrong entry or on one that no longer exists. After opening a group folder, the grid keeps the old listing until the background load finishes, yet a tap in that window is resolved against the new folder. It then opens a missing file, or a different project with the same name. A project deleted or renamed outside the app since the last refresh is opened or given a menu as if it were still there. Such taps should be refused, with a short message and a fresh listing.

Today openEntry and showEntryMenu both start with names[position] and glue the result onto rootDir. loadDirectory assigns rootDir at once and only then starts the background thread. names, entries and labels are replaced later, when scanDirectory finishes. So for a while rootDir points at the new folder while names still describes the old one. A tap during that time builds a path that mixes the two folders.

Take a listing of the app folder that holds a group "#Games" and a project "Pong". The user taps the group, and rootDir becomes the app folder plus "/#Games". Before the scan of the group finishes, the user taps where "Pong" still shows. The present code builds rootDir + "/Pong", which is the app folder plus "/#Games/Pong". mainFile finds no .txt or .html there and falls back to the .js path without checking it. openInEditor then hands JSConsole a file that does not exist. If the group happens to hold its own "Pong", the wrong project opens. A long press in the same window is worse. It sets menuPath and itemPath to that mixed path, and Rename, Delete or Publish then act on it.

The second gap has nothing to do with timing. scan checks that a project's main file exists, but only when the folder is listed. If the project is deleted or renamed by another app, or by the Files dialog, before the next refresh, the grid still offers it. A tap again goes through mainFile's unchecked .js fallback.

One option is to ignore taps whenever rootDir differs from the folder last scanned. That fixes the timing case but not the vanished entry, and it throws away taps that could be served correctly. I prefer to remember which folder names was scanned from and to build paths from that folder rather than from rootDir. Then a tap on the old listing still resolves to the entry the user sees. scanDirectory already replaces names, entries and labels at one point after its loop. Setting a namesDir field at that same point keeps the folder and the names in step. I will widen the comment there so it stays true.

On top of that, a single check runs before either handler acts. The position must lie inside the current names array. A group must still be a directory, and a project's main file must exist. mainFile alone is no test, because it returns a path even when nothing matches. When the check fails, the user gets a popup through Utils.popup with the browser's existing colours and duration, and loadDirectory(rootDir) brings the grid up to date. Both handlers then return without doing anything. The range check matters because the adapter probably receives the new entries on the UI thread a little after names is replaced. A position taken from the old grid can then be past the end of the new array.

Path building moves into one helper that strips the "__fo" marker. openEntry's group branch, its project branch and showEntryMenu's filePath all share it. The name handed to ContextMenuActionListener stays the raw one, marker included, as before. namesDir is null only before the first scan, and names is then the empty array. The range check rejects every position in that state, so the helper never builds a path from null.

In normal use nothing changes. When the grid is settled, namesDir equals rootDir, and the paths equal what the old concatenation produced, so menuPath, itemPath and selectedPath keep their values. The only new behaviour is the popup and reload, in exactly the cases that used to misfire. gestureMoved and dragging are still checked first, so ignored swipes do not trigger a reload. The callers elsewhere still reach openEntry and showEntryMenu with the same arguments.

A test should cover four cases. First, a tap on a project is issued right after loadDirectory switches into a group but before scanDirectory runs; it should open the project from the old folder, not a path inside the group. Second, a project folder is deleted after the listing; both tap and long press should show the popup, open no activity or menu, and trigger a reload. Third, a position equal to names.length should be rejected. Fourth, in the ordinary case a long press on "#Games" should still give menuPath equal to the app folder plus "/#Games" and pass "__fo#Games" to the listener.

@@ -83,8 +83,13 @@
 	 */
 	String[] entries;
 	Object[] labels;
-	// Per grid position: the path below rootDir, with "__fo" in front of group folders
+	// Per grid position: the path below namesDir, with "__fo" in front of group folders
 	private String[] names = new String[0];
+	/**
+	 * The folder names was scanned from. loadDirectory changes rootDir before the scan ends, so
+	 * taps and long presses build their paths from this folder instead.
+	 */
+	private String namesDir;
 	/**
 	 * The app folder; goUp never climbs above it.
 	 */
@@ -221,9 +226,10 @@
 			else if (mainFile(path).endsWith(".html")) icons[i] = R.drawable.html;
 			else icons[i] = R.drawable.js;
 		}
-		// The three arrays are replaced together after the loop, so each position refers to the
-		// same entry in all of them.
+		// The three arrays and their folder are replaced together after the loop, so each
+		// position refers to the same entry in all of them.
 		names = list;
+		namesDir = dir;
 		entries = shown;
 		labels = icons;
 	}
@@ -256,16 +262,39 @@
 		found.addAll(nested);
 	}
 
+	// Full path of a listed entry, with the "__fo" marker of a group stripped
+	private String entryPath(String name) {
+		return namesDir + "/" + (name.startsWith("__fo") ? name.substring(4) : name);
+	}
+
+	/**
+	 * Returns the name at position, or null when the position lies outside the listing or the
+	 * entry is gone from disk, for example a project deleted by another app. In that case the
+	 * user is told and the folder being listed is loaded again.
+	 */
+	private String entryName(int position) {
+		String[] current = names;
+		String name = position >= 0 && position < current.length ? current[position] : null;
+		if (name != null) {
+			String path = entryPath(name);
+			if (name.startsWith("__fo") ? new File(path).isDirectory() : new File(mainFile(path)).exists()) return name;
+		}
+		Utils.popup(activity, "This entry no longer exists", dialogTitle, dialogTheme, dialogStyle);
+		loadDirectory(rootDir);
+		return null;
+	}
+
 	public void openEntry(String label, int position) {
 		// A tap that ends a swipe is ignored.
 		if (gestureMoved) return;
-		String name = names[position];
+		String name = entryName(position);
+		if (name == null) return;
 		if (name.startsWith("__fo")) {
 			// A group opens as the new folder being listed.
-			loadDirectory(rootDir + "/" + name.substring(4));
+			loadDirectory(entryPath(name));
 			return;
 		}
-		selectedPath = mainFile(rootDir + "/" + name);
+		selectedPath = mainFile(entryPath(name));
 		// When the pane was started to pick a shortcut, a tap returns one instead of opening the
 		// project.
 		if (launchIntent.getAction() != null && launchIntent.getAction().equals(Intent.ACTION_CREATE_SHORTCUT))
@@ -275,10 +304,11 @@
 
 	public void showEntryMenu(String label, View view, int position) {
 		if (dragging) return;
-		String name = names[position];
+		String name = entryName(position);
+		if (name == null) return;
 		// For a group the marker is stripped; for a project the path keeps any group prefix from a
-		// recursive search.
-		String filePath = rootDir + "/" + (name.startsWith("__fo") ? name.substring(4) : name);
+		// recursive search. The folder is the one the entry was listed from.
+		String filePath = entryPath(name);
 		menuPath = filePath;
 		itemPath = mainFile(filePath);
 		selectedPath = filePath;
